When a request fails, the only server status that gets its own failure code is "duplicate", which always becomes 551. Every other status in a JSON error body, such as an expired session or a record that does not exist, reaches requestFailure with only the raw HTTP code. Callers then have to parse the error object again to tell these cases apart. A request should be able to declare its own status-to-code mappings, including during onCreate. "duplicate" must still give 551 unless a request overrides it, and bodies without a status must behave as they do now.

Today onFailure logs the response, parses the body with parseFailure, pulls out msg and status, and then computes the code on one line: "duplicate".equals(status) ? 551 : i. That code, together with msg and the parsed object, goes to requestFailure. The only translation from a server status to an application code is that one hard-coded comparison. Any other status the backend sends is collapsed into the HTTP code. Two quite different failures, both answered with 400, arrive at requestFailure looking the same except for the JSON object. The comment above the line states the single rule, so the limitation is deliberate, but it is a dead end for every other status.

The need is a per-request way to say "when the body's status is X, report code Y". BaseRequest and BaseListRequest both extend this class, so the hook belongs here and both kinds of request get it.

I see two ways to do it that the class already suggests. One is a method that subclasses override, like getFailureToast(int code) and the other toast hooks. The other is a setter, like autoToast(boolean). I want both. A protected resolveFailureCode(String status, int httpCode) holds the rule, and onFailure calls it instead of the inline ternary, so a subclass with unusual needs can override it outright. A public mapStatus(String status, int code) covers the common case of a fixed table, and the request's creator or its onCreate can call it without subclassing logic. resolveFailureCode consults the registered table first. If nothing matches, it falls back to exactly the old rule: "duplicate" gives 551, anything else gives httpCode. A registered "duplicate" therefore overrides 551, and a request that registers nothing behaves exactly as before.

The subtle part is initialization order, which the class already documents for autoToast. onCreate runs inside the super constructor, before this class's field initializers run. A field written as "= new HashMap<...>()" would be null while onCreate calls mapStatus, which causes a NullPointerException. Even if that were guarded, the initializer would then replace the map and silently drop whatever onCreate registered. To avoid both problems I declare the Map<String, Integer> field with no initializer at all, so Java never reassigns it after the super constructor, and mapStatus creates the map lazily on first use. The javadoc on the field says why, so nobody later "tidies" it into an initializer. resolveFailureCode also checks for a null map, because most requests never register anything.

Null handling matters in two places. parseFailure never returns null, but for an empty or unparsable body the object is empty and status is null. resolveFailureCode skips the table lookup when status is null and goes straight to the fallback. "duplicate".equals(null) is false, so the HTTP code comes through, as today. In mapStatus I ignore a null status rather than storing a null key. A null status can never match a lookup, so storing one would only hide a caller's mistake.

Some examples. With HTTP 400 and body {"msg":"exists","status":"duplicate"}, the current line gives 551, and the new code also gives 551 when nothing is registered. With HTTP 401 and body {"msg":"login again","status":"expired"}, the current line passes 401. If the request has called mapStatus("expired", 552), the new code passes 552, while msg stays "login again" and the same JSON object is passed along. With an empty body and HTTP 500, status is null and the code is 500 before and after.

Other places need small changes. onFailure's comment about the duplicate rule becomes a comment pointing at the new resolution. The class header comment currently says onFailure reads msg and status and then calls requestFailure. I extend it to mention that a known status is turned into its own failure code, otherwise it undersells what happens. Two imports, java.util.HashMap and java.util.Map, go in their own group after the org.apache import, following the file's grouping. I write the generic type out in full on the HashMap instead of relying on the diamond, to stay safe on older Android source levels.

Nothing else changes. onSuccess, the toast getters, autoToast, the logging in onStart and performExecute stay as they are. The wire format is untouched: msg and status are still read from the same keys. LCERequestHelper wraps arbitrary AbsHttpRequest instances, and since no existing signature changes, those wrappers keep compiling and behaving the same.

A test should cover several cases: a "duplicate" body with no registrations still yields 551; a registered status maps to its code; registering "duplicate" explicitly overrides 551; a null or empty body keeps the HTTP code; and a mapping registered from onCreate survives construction. The last case is the one most likely to break if someone later adds a field initializer, so it deserves its own case. It should also check that an unregistered status such as "unknown" keeps the HTTP code.

One design question is whether the map should be static and shared across all requests. I keep it per instance, because a status like "not_found" can mean different things to different endpoints, and a shared mutable table would leak one request's choices into others. A subclass that wants the same table everywhere can call mapStatus in its own onCreate.

@@ -2,7 +2,8 @@
  * HTTP request built on AbsRequest: subclasses set method, uri, action and params, then execute
  * logs the call and hands it to AsyncHttpHelper. The response handler routes back to onSuccess,
  * which passes the body to requestSuccess for parsing, or to onFailure, which reads msg and status
- * from a JSON error body before calling requestFailure. Toast text defaults to nothing except the
+ * from a JSON error body, turns a known status into its own failure code, and calls requestFailure.
+ * Toast text defaults to nothing except the
  * two formats, which take the action name as %s.
  */
 package com.dalmelia.http;
@@ -16,11 +17,20 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbsHttpRequest<CB_Result> extends AbsRequest<CB_Result, String> {
 
   protected AsyncHttpHelper.Method method;
   protected String uri;
   protected String action;
+
+  /**
+   * Status to code mappings for failures. Declared without an initializer so that mappings made in
+   * onCreate, which runs inside the super constructor, are not wiped out afterwards.
+   */
+  private Map<String, Integer> statusCodes;
 
   public AbsHttpRequest(Context context) {
     super(context);
@@ -69,8 +79,8 @@
     JSONObject jb = parseFailure(responseString);
     String msg = jb.getString("msg");
     String status = jb.getString("status");
-    // a "duplicate" status is reported as code 551
-    int code = "duplicate".equals(status) ? 551 : i;
+    // a status registered with mapStatus, or "duplicate", replaces the HTTP code
+    int code = resolveFailureCode(status, i);
     requestFailure(code, msg, jb);
   }
 
@@ -93,6 +103,34 @@
       jb = new JSONObject();
     }
     return jb;
+  }
+
+  /**
+   * Turns the status of an error body into the code passed to requestFailure. A status registered
+   * with mapStatus wins; otherwise "duplicate" gives 551 and anything else keeps the HTTP code.
+   */
+  protected int resolveFailureCode(String status, int httpCode) {
+    if (status != null && statusCodes != null) {
+      Integer mapped = statusCodes.get(status);
+      if (mapped != null) {
+        return mapped;
+      }
+    }
+    return "duplicate".equals(status) ? 551 : httpCode;
+  }
+
+  /**
+   * Reports failures whose body carries the given status with the given code instead of the HTTP
+   * code. Safe to call from onCreate, since the map is created on first use.
+   */
+  public void mapStatus(String status, int code) {
+    if (status == null) {
+      return;
+    }
+    if (statusCodes == null) {
+      statusCodes = new HashMap<String, Integer>();
+    }
+    statusCodes.put(status, code);
   }
 
   @Override
